The gift chooser screen loses everything the user has done whenever Android recreates it, for example on rotation or after the app is killed in the background. Which gifts are checked and which specification was picked for each live only in memory. A recreated screen falls back to the list it was opened with. A specification picked after recreation can also fail to apply to the gift that was tapped, or apply to the wrong one. After recreation the screen should show the same checked gifts and chosen specs as before, and a pending spec choice should still reach the gift it was opened for.

Today the screen's working state is the mList field and the selectedPosition int. According to its own comment, mList is the list the adapter was built over. The user's check toggles land in it, specs applied in onActivityResult land in it, and buildProductList reads the check state from it when confirm is tapped. readIntentExtras fills that list from the "list" extra with getSerializableExtra. selectedPosition is set in onGiftSelected and read in onActivityResult to decide which item a spec result belongs to. Neither value is written anywhere that outlives the Activity instance.

The cause is plain. The screen has no onSaveInstanceState, so nothing it changes survives recreation. When the system rebuilds the Activity, readIntentExtras runs again on the same intent and deserializes a fresh copy of the original list. Every check the user toggled and every spec the user picked is gone. selectedPosition goes back to its default of 0.

Here is an example with three gifts that arrive unchecked. The user checks the second one and picks the spec whose sm_seq is "B2" for it, then rotates the device. Today the rebuilt screen shows all three unchecked, with the original sm_seq on the second gift. Confirm is probably disabled again. If the user does not notice and re-checks only the second gift, the request goes out with the old sm_seq instead of "B2". With the change, the rebuilt screen shows the second gift checked with sm_seq "B2" and its new name, picture and spec text. Confirm is re-evaluated against that restored list.

The second example involves the spec screen. The user taps the third gift, so selectedPosition becomes 2, and the system kills the process while SpecificationActivity is in front. On return a new instance is created with selectedPosition 0, so the result is matched against the first gift. In the best case nothing happens and the choice is silently dropped. In the worst case, if the first gift happens to carry the same sm_seq, the wrong gift is changed. With the change, selectedPosition is saved and comes back as 2, so the result is checked against the item it was opened for.

I save the state in onSaveInstanceState. The list goes in as an ArrayList copy under its own key, because putSerializable needs a Serializable and I do not want to rely on the runtime type of mList. The items themselves are probably Serializable, since they already travel in the intent through getSerializableExtra, so the copy carries the check flags and chosen specs inside each CampGiftItem. The position goes in as an int. When mList is null there is nothing to keep, and the list key is simply left out.

For restoring, the code suggests two obvious options. The first is to read the saved list in readIntentExtras instead of the extra. The base class decides when readIntentExtras runs and does not pass the saved Bundle to it. Reaching the Bundle from there would mean overriding onCreate and relying on the base class calling readIntentExtras inside super.onCreate. That is probably true, but I would rather not depend on it. The second is to call setList with the restored list and rebuild the adapter through setupList. That works, but the new adapter would reset the ListView, and the scroll position the framework restores would probably be lost.

I use onRestoreInstanceState instead. The framework calls it after onCreate and onStart, which is after initViews and initListeners have built the adapter and found the confirm button. It also runs before pending activity results are delivered on resume, so the restored selectedPosition is in place before onActivityResult reads it.

Inside it, I copy the saved items into the existing mList slot by slot with set, rather than replacing the field. The adapter keeps reading that same list object, so notifyDataSetChanged is enough, and the field comment about the adapter and the list stays true. I do this before calling super.onRestoreInstanceState. That way the ListView restores its own scroll state against the restored items rather than the intent's items.

Copying only when the saved list and mList have the same size is deliberate. Both come from the same intent, so a size mismatch means something is off, and keeping the intent's list is safer than a partial overwrite. Using set instead of clear and addAll also means a fixed-size list would still accept the copy. If mList is null, or the saved value is not a List, nothing is copied. selectedPosition is restored regardless, because it is independent of the list contents.

After the copy I call updateConfirmButton with mList. The confirm state is derived from the check flags, and it was computed in setupList against the intent's list before the restore ran. Without this call the button could stay disabled while a restored item is checked, or the reverse. The adapter null check mirrors the one in onActivityResult, although by this point the adapter is probably always set.

There is one limit. The spec result itself is read from the SpecModel singleton, not from the result Intent. If the process was killed, that singleton probably starts fresh, so its pre_sm_seq may not match any item, and the pick made in SpecificationActivity may still be lost. That part is outside this screen's saved state. What the change guarantees is that everything chosen before leaving is kept, and that any result that does come back is matched against the right position.

Other parts of the file need only their comments touched. The comment above the extra read in readIntentExtras should say that saved state later overrides what it reads. The mList and selectedPosition comments should mention that they are saved and restored. The setList comment should say that a restore copies into whatever list the field holds at that moment. camp_seq and isFast are read from the intent, which the framework keeps across recreation, so they need no saving. The observer pairing between initViews and onDestroy is unaffected. The CartFragment launch path and the Robolectric setup path both go through a normal create with no saved Bundle, so their behavior is unchanged.

A test should check the check flags and specs, not just the list size. It would create the screen with three unchecked gifts, check the second and change its sm_seq, and recreate it through Robolectric with a saved Bundle. Then it would assert that the second item is still checked, keeps the new sm_seq, and leaves confirm enabled. A second case would set selectedPosition through onGiftSelected with position 2, recreate, and assert that the restored value is 2. A third case would feed a Bundle whose saved list has a different size and assert that the intent's items stay as they were.

@@ -9,6 +9,7 @@
 package com.calmebex.market.shopcart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,16 +43,24 @@
      * Request code that marks results coming back from SpecificationActivity in onActivityResult.
      */
     public static final int REQUEST_SPECIFICATION = 4096;
+    /**
+     * Bundle keys under which the user's in-progress choices are kept when the screen is recreated.
+     */
+    private static final String STATE_GIFT_LIST = "state_gift_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     ListView listView;
     TextView confirmButton;
     /**
      * The adapter is built over this same list. Edits made in onActivityResult therefore show
      * after notifyDataSetChanged, and buildProductList reads the current check state from it.
+     * Its items are saved in onSaveInstanceState and copied back into this same list in
+     * onRestoreInstanceState, so the adapter keeps reading the list it was built over.
      */
     List<CampGiftItem> mList;
     /**
      * Set in onGiftSelected and read in onActivityResult to find which item a spec result belongs
-     * to.
+     * to. Saved and restored with the screen state, so a result that arrives after recreation
+     * still reaches the item it was opened for.
      */
     private int selectedPosition;// 记录当前点击了哪一个
     CampGiftAdapter adapter;
@@ -100,7 +109,8 @@
     @Override
     protected void readIntentExtras() {
         // Unchecked cast of the "list" extra. It may be null, in which case updateConfirmButton
-        // disables confirm and buildProductList returns null.
+        // disables confirm and buildProductList returns null. When the screen is recreated, the
+        // saved items replace this list's contents later, in onRestoreInstanceState.
         mList = (List<CampGiftItem>) getIntent().getSerializableExtra("list");
         camp_seq = getIntent().getStringExtra("camp_seq");
         isFast = getIntent().getBooleanExtra("isFast", false);
@@ -212,6 +222,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check states and the specs chosen so far live only in mList, so they are kept here
+        // instead of falling back to the list from the intent after a rotation or a restart.
+        if (mList != null) {
+            outState.putSerializable(STATE_GIFT_LIST, new ArrayList<CampGiftItem>(mList));
+        }
+        // Kept so that a spec result delivered after recreation is applied to the right item.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super so the ListView restores its own state against the restored items
+        // rather than against the ones read from the intent.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            Object saved = savedInstanceState.getSerializable(STATE_GIFT_LIST);
+            if (saved instanceof List && mList != null) {
+                List<CampGiftItem> restored = (List<CampGiftItem>) saved;
+                // Both lists come from the same intent, so a size mismatch means the saved list
+                // does not belong to these gifts and the intent's list is kept as it is.
+                if (restored.size() == mList.size()) {
+                    // Copied slot by slot into the existing list, because the adapter was built
+                    // over mList and keeps reading that same list.
+                    for (int i = 0; i < restored.size(); i++) {
+                        mList.set(i, restored.get(i));
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The button was set up from the intent's check flags, so it is re-evaluated
+                    // against the restored ones.
+                    updateConfirmButton(mList);
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         // When the model call failed, only the dialog is dismissed and the screen stays open.
         if (ToastUtils.showErrorIfApiFailed(observable)) {
@@ -292,7 +343,7 @@
 
     /**
      * Replaces only the field. setupList and buildProductList read mList at the time they are
-     * called.
+     * called, and a restore of saved state copies into whatever list the field holds then.
      */
     public void setList(List<CampGiftItem> list) {
         this.mList = list;
